Screen tests can only exercise presenters against views that answer every question with false, zero or null. A test should be able to choose what a view returns for a given call, so that presenter branches depending on the view's state can be covered. Calls must still be recorded, and tests that choose nothing must behave as before.

The recording views write each call down and then return a fixed empty value chosen by return type: false for a boolean, 0 for an int, 0L for a long, null for any other object. A call without arguments that returns an interface never gets that far, because it hands back a nested recorder. So when a presenter asks its view something and branches on the reply, only the branch for the empty reply can be reached. Whether a particular presenter has such a branch today still has to be checked, but the limit is plain in the handler.

I want a test to register a value under the same "part.method" key that the recorder already builds as `call`. Tests already read results by such keys, for instance "getEstimate.accept" through `lastValue`, so there is no second naming scheme to learn. Overriding by return type would be too coarse, since every boolean on the screen would flip together, and hand-written view classes would lose the recording that makes the harness useful.

The lookup belongs after the call is stored in `calls` and `last`, so an answered call is still written down. The nested recorder branch returns earlier, so it has to step aside when an answer exists; otherwise a chosen list or a chosen null for an interface getter would be silently ignored. I test with `containsKey` rather than comparing with null, so that null is a valid choice. The value must fit the return type: an Integer for a long method makes the proxy throw a ClassCastException, which is a clear enough sign of a wrong test, so I only document it.

Take a boolean method `isOpen` on a part named "view". Now it always returns false and "view.isOpen" lands in `calls`. With true registered for that key it returns true and the same entry is written; with nothing registered it still returns false. A getter returning an interface gives its recorder as before, but with null registered it returns null and the call is recorded. Those cases, together with a later registration replacing an earlier one, are what a test should pin down.

@@ -86,9 +86,22 @@
         return args == null ? null : args[0];
     }
 
+    /** What a test chose for the views to return, by "part.method". */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /**
+     * Makes "part.method" return the value from now on, in place of the empty one (false, 0, null)
+     * or a field's recorder; the call is written down all the same. The value has to be of the
+     * method's own return type (0L, not 0, for a long).
+     */
+    void answer(String call, Object value) {
+        answers.put(call, value);
+    }
+
     /**
      * A view of the given type that writes each call down; a call without arguments that returns
-     * an interface (a field of the view) gives that field's own recorder, named after the call.
+     * an interface (a field of the view) gives that field's own recorder, named after the call,
+     * unless a test chose an answer for it.
      */
     @SuppressWarnings("unchecked")
     <V> V view(Class<V> type, String name) {
@@ -105,10 +118,11 @@
                 case "toString":
                     return name;
                 default:
-                    if (args == null && r.isInterface()) return view(r, method.getName());
+                    if (args == null && r.isInterface() && !answers.containsKey(call)) return view(r, method.getName());
                     calls.add(call + (args == null ? "" : " " + Arrays.toString(args)));
                     last.put(call, args == null ? new Object[0] : args);
             }
+            if (answers.containsKey(call)) return answers.get(call);
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
